Several tests in the dictionary adapter suite read rows other than the one the shared `row` helper returns. They rely on the claim that every row fits in the 4000 px list, but nothing checks that claim. If a layout or item height changes so that a row is not bound, the lookup returns null. The test then dies with a bare NullPointerException deep in a call chain, or with a misleading assertion. Tests that read other rows should fail clearly, stating the position and how many rows were bound, as soon as the layout does not bind what the tests assume.

The shared `row` helper sets the adapter under test on the RecyclerView from `setUp`. It measures the list exactly at 1000 × 4000 px, lays it out, and returns whatever `findViewByPosition(position)` gives. Its comment says this binds every row that fits in 4000 px, "so later positions can be read after this returns". Four tests then do exactly that. They call `recyclerView.getLayoutManager().findViewByPosition(1)` and go straight on to `findViewById(...)` on the result.

The weakness is that `findViewByPosition` returns null for any position the layout did not bind. Nothing in the helper or in the tests checks for that. The comment claims that every row fits, and the tests depend on it, but the code never verifies it.

When it does not hold, the failure is poor. In the collect test, the chain on position 1 throws a NullPointerException inside a long expression, with no hint that the row was missing. In `detailShowsSixRows`, `row(..., 5)` would return null and `text(null, R.id.tv_order)` would throw inside the static helper. A maintainer reading that trace learns nothing about the real cause: one row too tall, or a padding change in an item layout.

Take the detail case with six items "a" to "f". Today, if only five rows fit, position 5 is null and the test fails with a NullPointerException from `text`. After the change, the layout is checked right after `layout(0, 0, 1000, 4000)`. The same situation fails with the message "rows bound by the layout", expected 6 but was 5. That points straight at the cause.

I want two guarantees. First, after `row` lays the list out, the number of bound children must equal the adapter's item count. That turns the comment's claim into an assertion, and every caller of `row` gets it for free. Second, any row a test reads by position must go through one lookup that fails with the position and the number of bound rows, instead of returning null.

I keep `row` with the same signature and behaviour for passing cases: it still sets the adapter, measures, lays out and returns the row at `position`. I add a small private helper, `boundRow(int)`. It wraps `findViewByPosition` and asserts the result is non-null with a message such as "no row bound at position 1 of 2". `row` returns through it. The four places that currently chain on `recyclerView.getLayoutManager().findViewByPosition(1)` call it instead.

I considered only adding `assertNotNull` at each call site. That repeats the same message-building four times and still leaves `row`'s own return unchecked. I also considered asserting just the count and leaving the lookups as they are. The count check alone already catches the missing-row case, but the lookup helper also protects tests that read a position past the adapter's items. Doing both costs a few lines and keeps the intent in one place.

The count check compares `adapter.getItemCount()` with `recyclerView.getChildCount()`. Some of these adapters probably extend the quick-adapter base class, whose item count includes header, footer, empty and load-more views. None of the tests add a header or footer, and the lists are not empty, so the count should equal the number of data items. Right after the first layout there are no running item animations that could leave extra children attached. If a future test deliberately uses a list longer than 4000 px, this check would be wrong for it. I word the doc comment to say that every test here keeps its rows few enough to fit, so such a test would know to lay the list out differently.

The static `text` helper stays as it is. Once `row` returns through `boundRow`, it can no longer hand it a null row. The new assertion needs `assertNotNull`, which is not yet imported. `assertEquals` is already statically imported from `org.junit.Assert`, so I add the matching static import next to it. The unused `BaseViewHolder` import stays, since it is not part of this task.

No assertion is loosened. Every existing value check stays exactly as written: "苹果", the divider visibilities, the eight grid cells and "笑", "释义", "3.", the tab tap reporting "单词1", "f", and the sp sizes of the category lists. The ListView test calls `getView` directly and never uses the RecyclerView, so it is untouched. The tab test currently discards `row`'s return value and reads position 1 on its own. It now gets the count check through `row`, and its position-1 read goes through `boundRow`.

For the currently passing cases, the new checks hold. The collect list has two entities and expects both rows. The idiom list has two beans, one of them empty, whose grid is GONE but whose row is still bound. The English detail list has a title and an entry, the tab list has two strings, and the detail list has six strings. In each case the child count should match the item count, as the existing comments already assume, so the suite keeps passing. It now fails with a clear message if an item layout ever grows enough to push a row out.

@@ -8,6 +8,7 @@
 package com.pelbelor.xxxx.aphone.english.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,14 +59,26 @@
 
     /**
      * Measuring exactly at the content size makes LinearLayoutManager bind every row that fits in
-     * 4000 px, so later positions can be read after this returns.
+     * 4000 px. Every test here keeps its rows few enough that all of them fit, so this checks that
+     * the layout bound one child per adapter item; later positions can then be read with boundRow.
      */
     private View row(RecyclerView.Adapter<?> adapter, int position) {
         recyclerView.setAdapter(adapter);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 4000);
-        return recyclerView.getLayoutManager().findViewByPosition(position);
+        assertEquals("rows bound by the layout", adapter.getItemCount(), recyclerView.getChildCount());
+        return boundRow(position);
+    }
+
+    /**
+     * Returns the row bound at position by the last call to row. A row that was not laid out fails
+     * here with its position and the number of bound rows, instead of a NullPointerException later.
+     */
+    private View boundRow(int position) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + recyclerView.getChildCount(), view);
+        return view;
     }
 
     private static String text(View row, int id) {
@@ -86,7 +99,7 @@
         assertEquals("苹果", text(first, R.id.tv_mean));
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_line).getVisibility());
         // Only the last row, position 1 here, has its divider INVISIBLE.
-        assertEquals(View.INVISIBLE, recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.INVISIBLE, boundRow(1).findViewById(R.id.view_line).getVisibility());
     }
 
     @Test
@@ -102,7 +115,7 @@
         GridView grid = row(adapter, 0).findViewById(R.id.gv_idiom_item);
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals("笑", grid.getAdapter().getItem(3));
-        GridView hidden = recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.gv_idiom_item);
+        GridView hidden = boundRow(1).findViewById(R.id.gv_idiom_item);
         assertEquals(View.GONE, hidden.getVisibility());
     }
 
@@ -120,7 +133,7 @@
         entry.content = "苹果";
         View titleRow = row(new DictionaryEnglishDetailAdapter(new ArrayList<>(Arrays.asList(title, entry))), 0);
         assertEquals("释义", text(titleRow, R.id.tv_type_tips));
-        View entryRow = recyclerView.getLayoutManager().findViewByPosition(1);
+        View entryRow = boundRow(1);
         assertEquals("3.", text(entryRow, R.id.tv_tip));
         assertEquals(View.INVISIBLE, entryRow.findViewById(R.id.iv_sound).getVisibility());
     }
@@ -141,7 +154,7 @@
                     }
                 });
         row(adapter, 0);
-        View second = recyclerView.getLayoutManager().findViewByPosition(1);
+        View second = boundRow(1);
         assertEquals(View.INVISIBLE, second.findViewById(R.id.v_tab_point).getVisibility());
         // Tapping the second tab reports its data and position, "单词1", while getSelectedPosition
         // stays at 0.
